Rotating the device while the rename or delete category dialog is open loses the dialog. The activity is recreated, the dialog is left behind on the old window, and the new screen shows only the list. A half-typed new name is gone, and a pending delete has to be started again from the row menu.

An open rename or delete dialog should come back after recreation for the same category. A rename dialog should keep the text typed so far and the cursor position. If that category no longer exists by then, no dialog should return.

Both dialogs here are plain AlertDialogs that are built and shown straight from the activity. showDeleteDialog ends with dialogBuilder.create().show() and keeps no reference to the result. showRenameDialog holds renameDialog only as a local used by its own listeners. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When a configuration change recreates the activity, nothing records that a dialog was open, and nothing dismisses it first. The old dialog's window outlives its activity and is leaked. The new instance runs onCreate and then onResume, which calls populateCategories, and the user sees a bare list.

Here is a concrete case under the present lines. The user opens rename on "Work", clears the field, types "Jo" and rotates. The rename dialog disappears, the text "Jo" is lost, and the list shows "Work" unchanged. Delete behaves the same way: the confirmation the user was reading vanishes. Because both dialogs are built with setCancelable(false), the user cannot have closed them by accident. Losing them is purely a side effect of recreation.

I want the activity to know at every moment which dialog is showing, for which category, and, for rename, which EditText holds the input. I add four fields: activeDialog, activeDialogType (none, rename or delete, as int constants), activeCategory and activeInput. A small helper, trackDialog, sets them and installs an OnDismissListener on the dialog. The listener clears the fields only if the dismissed dialog is still the tracked one, so a late dismiss of an older dialog cannot wipe the record of a newer one. showDeleteDialog now keeps the created AlertDialog in a local, tracks it and then shows it. showRenameDialog tracks renameDialog just before its show() call.

Every path that closes these dialogs goes through dismiss. That covers the negative buttons, the delete positive button, and the rename positive button on both the unchanged-name path and the success path. So the dismiss listener keeps the fields accurate without touching those handlers. The rename dialog already has an OnShowListener for focus and the soft keyboard. The dismiss listener is a separate slot on the Dialog, so the two do not interfere.

Saving state then becomes simple. onSaveInstanceState calls super and, only if activeDialog is non-null and isShowing, writes the type and the category name into the bundle. For rename it also writes the current input text and the selection start and end. I declare the override public, matching how onCreate and onResume are declared in this class. Widening the inherited protected method is legal. I also add onDestroy, which dismisses a still-showing tracked dialog before calling super, so its window is released with the activity instead of leaking. On recent platform versions onSaveInstanceState runs before onDestroy. The dismiss listener clearing the fields there therefore does not lose anything that still needs saving.

Restoring happens at the end of onCreate. By then recordStore and listContainer are both assigned, and showSnackbar and refreshList depend on them once a restored dialog is confirmed. The restore returns early if the saved type is none or the category is missing. It also returns early if the category is no longer among recordStore.getCategories(). That can happen after process death, when the bundle survives but the database may have changed. A dialog for a category that is gone would rename or delete rows that do not exist. I check membership with a simple loop over getCategories, the same call populateCategories iterates as Strings.

The original callbacks cannot be recreated. CategoryRowClickListener builds a RenameAction or DeleteAction around the row view and name TextView of the old activity instance, and those views belong to the destroyed layout. For the restored dialog I pass empty anonymous implementations of OnRenameListener and OnDeleteListener. This loses nothing. Both positive paths call ManageCategoryActivity.refreshList(ManageCategoryActivity.this) after the callback, and that rebuilds every row from the database anyway. The callback only patches a row early.

For rename, the restore calls showRenameDialog with the saved category, which prefills the field with the category name. It then calls setText on the tracked input with the saved text. The TextWatcher is registered after the prefill inside showRenameDialog, so this second setText does fire it. The positive button's colour and clickability then match the restored text. The comment that the watcher does not run for the prefilled name stays true. The saved text already passed the file-name filter and the 20-character LengthFilter when it was typed, so re-applying the filters does not change it.

For the cursor, I clamp the saved start and end between 0 and the restored text length before calling setSelection(start, end). getSelectionStart can report -1 when the field has no selection, and an out-of-range value would make setSelection throw.

Back to the example under the new lines. The user opens rename on "Work", clears the field, types "Jo" and rotates. The bundle holds the rename type, "Work", "Jo", and a selection of 2 to 2. The new instance re-shows the rename dialog for "Work" with "Jo" in the field, the cursor after the "o", and the OK button green and clickable. Pressing OK adds "Jo", moves the "Work" recordings to it, removes "Work", posts StringPair("Work", "Jo") and rebuilds the list, as before. If the user had cleared the field entirely before rotating, the restored setText("") makes the watcher grey out the button and set it not clickable, the same state as before rotation. A delete confirmation for "Work" comes back as the same confirmation for "Work". If another path removed "Work" in the meantime, nothing is shown.

I considered two alternatives. One is to move both dialogs into DialogFragments, which the framework restores on its own. That would require passing the category and the callbacks through arguments, and would force changes to CategoryRowClickListener, RenameAction and DeleteAction, which all talk to these two show methods directly. The other is to declare configChanges for the activity in the manifest. That lies outside this screen, does nothing for process death, and suppresses resource reloading for the whole activity. Keeping the existing show methods and adding tracking around them leaves every caller's signature and behaviour intact. The test that clicks more_button on the rows and checks getChildCount on listContainer goes through exactly the same code.

I also update the class comment so it mentions that an open dialog survives recreation. The onCreate comment about rows being filled in onResume stays accurate, because the restore only shows a dialog and does not touch the rows.

A test should recreate the activity while the rename dialog is open with edited text. It should check that a rename dialog is showing again with that text, the same cursor position, and the positive button's clickability matching whether the text is empty. A second test does the same for the delete dialog and then confirms it, checking that listContainer loses the row. A third test removes the category from the database before recreation and checks that no dialog appears. A final test confirms that dismissing a dialog and then rotating brings nothing back.

@@ -4,7 +4,9 @@
  * row's button a CategoryRowClickListener, which leads to showRenameDialog or showDeleteDialog
  * with a RenameAction or DeleteAction callback. On success a dialog updates the database, calls
  * back to fix the row, posts an EventBus event that MainActivity uses to adjust its filter, and
- * rebuilds the list. The list is also rebuilt on every resume.
+ * rebuilds the list. The list is also rebuilt on every resume. An open rename or delete dialog,
+ * including the typed name and cursor, is saved with the instance state and shown again after
+ * the activity is recreated, as long as its category still exists.
  */
 package com.dalvanix.voicerecorder.v1.activity;
 
@@ -49,6 +51,20 @@
     public RecordingDatabase recordStore;
     public Context appContext;
 
+    private static final String STATE_DIALOG = "manage_category_dialog";
+    private static final String STATE_CATEGORY = "manage_category_name";
+    private static final String STATE_INPUT = "manage_category_input";
+    private static final String STATE_SELECTION_START = "manage_category_sel_start";
+    private static final String STATE_SELECTION_END = "manage_category_sel_end";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RENAME = 1;
+    private static final int DIALOG_DELETE = 2;
+
+    private AlertDialog activeDialog;
+    private int activeDialogType = DIALOG_NONE;
+    private String activeCategory;
+    private EditText activeInput;
+
     /**
      * Removes all existing rows first, so repeated calls from onResume or after a dialog do not
      * duplicate rows.
@@ -117,7 +133,9 @@
         });
         dialogBuilder.setCancelable(false);
         dialogBuilder.setView(dialogView);
-        dialogBuilder.create().show();
+        final AlertDialog deleteDialog = dialogBuilder.create();
+        trackDialog(deleteDialog, DIALOG_DELETE, categoryName, null);
+        deleteDialog.show();
     }
 
     /**
@@ -159,6 +177,7 @@
                 }
             }
         });
+        trackDialog(renameDialog, DIALOG_RENAME, categoryName, categoryInput);
         renameDialog.show();
         // The button exists only after show(). Setting its listener directly replaces
         // AlertDialog's default handling, which would dismiss the dialog on every click; this lets
@@ -222,6 +241,36 @@
         Snackbar.make(listContainer, resId, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Remembers the dialog that is showing so it can be saved and restored. The record is cleared
+     * when that same dialog is dismissed.
+     */
+    private void trackDialog(final AlertDialog dialog, int type, String categoryName, EditText input) {
+        activeDialog = dialog;
+        activeDialogType = type;
+        activeCategory = categoryName;
+        activeInput = input;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                    activeDialogType = DIALOG_NONE;
+                    activeCategory = null;
+                    activeInput = null;
+                }
+            }
+        });
+    }
+
+    private boolean hasCategory(String categoryName) {
+        for (String existing : recordStore.getCategories()) {
+            if (existing.equals(categoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +281,9 @@
         // The rows are filled in onResume, which runs after onCreate, so the container is ready by
         // then.
         listContainer = findViewById(R.id.category_box);
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -249,6 +301,60 @@
         populateCategories();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeDialog != null && activeDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, activeDialogType);
+            outState.putString(STATE_CATEGORY, activeCategory);
+            if (activeInput != null) {
+                outState.putString(STATE_INPUT, activeInput.getText().toString());
+                outState.putInt(STATE_SELECTION_START, activeInput.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, activeInput.getSelectionEnd());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the dialog window together with the activity instead of leaking it.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saved dialog again. The rows of the old instance are gone, so the callbacks do
+     * nothing; the list rebuild after a confirmed action updates the rows instead.
+     */
+    private void restoreDialog(Bundle state) {
+        int type = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        String categoryName = state.getString(STATE_CATEGORY);
+        if (type == DIALOG_NONE || categoryName == null || !hasCategory(categoryName)) {
+            return;
+        }
+        if (type == DIALOG_DELETE) {
+            showDeleteDialog(categoryName, new OnDeleteListener() {
+                public void onConfirmed() {
+                }
+            });
+        } else if (type == DIALOG_RENAME) {
+            showRenameDialog(categoryName, new OnRenameListener() {
+                public void onRenamed(String newName) {
+                }
+            });
+            String input = state.getString(STATE_INPUT);
+            if (input != null && activeInput != null) {
+                activeInput.setText(input);
+                int length = activeInput.getText().length();
+                int start = Math.max(0, Math.min(state.getInt(STATE_SELECTION_START, length), length));
+                int end = Math.max(0, Math.min(state.getInt(STATE_SELECTION_END, length), length));
+                activeInput.setSelection(start, end);
+            }
+        }
+    }
+
     /**
      * Called only after the dialog has written the rename to the database, and before the list is
      * rebuilt.
